Every bitmap turned into an upload file today lands on the same file in the cache dir, so each call overwrites the previous one. If an upload is still reading the file when another bitmap is written, for example a second signature, the server can get the wrong image or a half-written PNG. Each call should give its own file so concurrent or queued uploads stay intact. Old upload files should still be cleaned up over time instead of piling up. Callers must keep receiving a File and the same checked exception.

Right now getFileFromBitmap builds one fixed path, new File(context.getCacheDir(), "bitmap_upload.png"), opens a FileOutputStream on it, compresses the bitmap as PNG at quality 100 and returns the file. The doc comment says openly that each call overwrites the file of the previous one. That was simple, and it worked while only one upload was ever in flight.

The signature screen passes the result straight into the request params as "cus_signature". Such params are probably streamed when the request is actually sent, not when the File object is put into the map. So the file must stay untouched until that upload is done. With a single shared path, a second call before the first request is sent truncates the file under the first upload. FileOutputStream truncates on open, and compress then rewrites it. The first request then carries the second image, or a partial one. Nothing in the method can tell whether an earlier file is still needed, so the fixed name is the root cause.

The fix is to give every call a file of its own. I write the files into a sub-directory of the cache dir, BITMAP_UPLOAD_DIR, named "bitmap_uploads". That keeps pruning confined to files this method owns and never touches other cache contents. The name joins System.currentTimeMillis() with a value from a static AtomicLong, bitmapUploadCounter.incrementAndGet(). The timestamp keeps names apart across process restarts, and the counter keeps them apart when two calls land in the same millisecond, even from different threads.

I thought about File.createTempFile, which also gives unique names. It throws IOException, though, and the method declares only FileNotFoundException. Callers of a bitmap upload probably catch exactly that type, so widening the throws clause would break their compile. Building the name myself keeps the signature unchanged. I also thought about letting callers delete the file when their upload finishes. None of them do that today, and it would mean touching every caller. An age-based sweep handled here is self-contained.

Unique files mean they would pile up, so each call first prunes the directory. pruneBitmapUploads takes a cutoff of now minus BITMAP_UPLOAD_MAX_AGE_MS, which is TimeUnit.DAYS.toMillis(1). It deletes every regular file whose lastModified is before that cutoff. A day is far longer than any upload should take, so a file still being read is never swept. The system may also clear the cache dir on its own, which is fine. Pruning runs before the new file is created, so it can never delete the file the call is about to return. A failed delete is simply left for a later call. listFiles can return null on an I/O problem, and in that case pruning does nothing instead of failing the upload.

The fixed "bitmap_upload.png" that the method writes today sits in the cache dir root. Nothing will write or read it once names are unique, so the sweep deletes it when it finds it. Otherwise it would stay there until the system clears the cache.

The directory must exist before FileOutputStream opens a file in it. getBitmapUploadDir calls mkdirs and only checks isDirectory when mkdirs returns false. That order matters when two threads race: the loser's mkdirs returns false, but the directory exists, so it goes on. If the directory really cannot be made, it throws FileNotFoundException with the path in the message. That is the same exception FileOutputStream would throw on the missing parent anyway, so the declared contract stays as it is.

For an example, take two calls at millis 1700000000000 in a fresh install. Today both return cacheDir/bitmap_upload.png, and the second call overwrites the first image. With the new lines the first returns cacheDir/bitmap_uploads/bitmap_upload_1700000000000_1.png and the second, in the same millisecond, returns …_1700000000000_2.png. Both hold their own PNG. Now suppose the directory later holds a file last modified 25 hours ago and another 2 hours ago. The next call deletes the first and keeps the second, then writes its own new file.

The rest of the method stays as it is. The stream is still closed in a finally block, a failing close is still printed and the file still returned, and compress still runs with PNG at 100. The return type is still File, so the signature caller and anything else that puts the file into request params keep compiling and sending a PNG file. The toast, version and API config helpers are untouched. I update the doc comment of getFileFromBitmap, since the overwrite sentence becomes false, and the class summary, so it says that the bitmap files are upload files.

The new imports are java.util.concurrent.TimeUnit and java.util.concurrent.atomic.AtomicLong, both from the standard library. The constants and the counter sit next to the other static field, private so no other file comes to depend on them.

A test should call getFileFromBitmap twice in a row and assert that the two paths differ, both exist and both start with the PNG signature. It should then set one file's lastModified to more than a day in the past with setLastModified and make another call. That file must be gone, while a file only a few minutes old must remain. A last check should create "bitmap_upload.png" in the cache dir root and assert that the next call deletes it.

@@ -14,9 +14,11 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
- * Static helpers: the local API config, toasts, the app version and bitmap files.
+ * Static helpers: the local API config, toasts, the app version and the bitmap upload files.
  */
 public class Utils {
 
@@ -25,6 +27,26 @@
      * R.string.local_api_file_name.
      */
     private static volatile ApiConfigResponse apiConfig;
+
+    /**
+     * Sub-directory of the cache dir that holds the files written by getFileFromBitmap.
+     */
+    private static final String BITMAP_UPLOAD_DIR = "bitmap_uploads";
+
+    /**
+     * The single shared file getFileFromBitmap wrote into the cache dir root; deleted when found.
+     */
+    private static final String LEGACY_BITMAP_UPLOAD_FILE = "bitmap_upload.png";
+
+    /**
+     * Bitmap upload files older than this are deleted by the next call to getFileFromBitmap.
+     */
+    private static final long BITMAP_UPLOAD_MAX_AGE_MS = TimeUnit.DAYS.toMillis(1);
+
+    /**
+     * Keeps the names of bitmap upload files apart when several are written in the same millisecond.
+     */
+    private static final AtomicLong bitmapUploadCounter = new AtomicLong();
 
     private Utils() {
     }
@@ -84,11 +106,15 @@
     }
 
     /**
-     * Writes the bitmap as PNG to a file in the cache dir and returns that file. Each call
-     * overwrites the file of the previous one.
+     * Writes the bitmap as PNG to a new file under the cache dir and returns that file. Each call
+     * gets its own file, so an upload still reading an earlier file is not disturbed; files older
+     * than BITMAP_UPLOAD_MAX_AGE_MS are deleted by later calls.
      */
     public static File getFileFromBitmap(Context context, Bitmap bitmap) throws FileNotFoundException {
-        File file = new File(context.getCacheDir(), "bitmap_upload.png");
+        File dir = getBitmapUploadDir(context);
+        pruneBitmapUploads(context, dir);
+        File file = new File(dir, "bitmap_upload_" + System.currentTimeMillis() + "_"
+                + bitmapUploadCounter.incrementAndGet() + ".png");
         FileOutputStream out = new FileOutputStream(file);
         try {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -101,4 +127,36 @@
         }
         return file;
     }
+
+    /**
+     * The directory of the bitmap upload files, created when missing.
+     */
+    private static File getBitmapUploadDir(Context context) throws FileNotFoundException {
+        File dir = new File(context.getCacheDir(), BITMAP_UPLOAD_DIR);
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new FileNotFoundException("Cannot create the directory " + dir);
+        }
+        return dir;
+    }
+
+    /**
+     * Deletes the bitmap upload files older than BITMAP_UPLOAD_MAX_AGE_MS, and the shared file
+     * in the cache dir root. A file that cannot be deleted is left for a later call.
+     */
+    private static void pruneBitmapUploads(Context context, File dir) {
+        File legacy = new File(context.getCacheDir(), LEGACY_BITMAP_UPLOAD_FILE);
+        if (legacy.isFile()) {
+            legacy.delete();
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long cutoff = System.currentTimeMillis() - BITMAP_UPLOAD_MAX_AGE_MS;
+        for (File file : files) {
+            if (file.isFile() && file.lastModified() < cutoff) {
+                file.delete();
+            }
+        }
+    }
 }
